The floating ball only works properly for the first activity it is shown on. When `show` is called again with a different activity, the ball stays bound to the old activity's window manager and window token. It keeps a view created with the old activity as context. It is also queued for attaching again even when it is already on screen. After `dismiss`, the next `show` always puts the ball back at the default spot and loses where the user dragged it.

Showing the ball on a new activity should move it cleanly onto that activity. Re-showing it on the same activity should not try to add it twice. It should come back where the user left it, adjusted sensibly if the screen height has changed.

Today `show` calls `reattachView()` first, before it even checks whether the activity is null. `reattachView` cancels the animation, resets the view state, schedules the hide and then posts an `AttachViewTask` for the existing `floatView` with the existing `layoutParams`. It does not check whether the view is already on a window. After that, `show` reads the window manager from the activity only if `windowManager` is still null. It builds a new `FloatingHideView` only if `floatView` is null. So on any second call the activity argument is effectively ignored.

That causes two concrete problems. First, when the same activity calls `show` twice while the ball is already on screen, a second attach task is queued for a view that is already added. Adding an attached view to a window manager fails, so at best the failure is swallowed inside the task, probably, and at worst it surfaces. Second, when a different activity calls `show`, nothing moves. The old window manager, the old `layoutParams.token` and the old cutout mode stay in place. The view itself was constructed with the old activity as context, so it keeps that activity alive and tied to its window.

I want `show` to know which activity currently hosts the ball. I will keep a `WeakReference<Activity>`, so that holding the host never keeps a finished activity alive. If the incoming activity is the same as the host and a view exists, the right action is to reset the view's state as before and attach it only when it is not attached yet. If the host differs, the ball has to be torn down and rebuilt against the new activity. Only rebuilding gives the view a context that belongs to the activity it is drawn over.

I considered re-pointing the existing view instead: swap `windowManager`, update `layoutParams.token` and the cutout mode, then remove and re-add the same view. That is less code, but it leaves `FloatingHideView` holding the old activity as its context. That is exactly the leak I want to get rid of. The callers already hand `show` the listener and the touchable flag on every call, so a fresh view can be configured completely. Rebuilding is therefore the honest choice.

The teardown already exists: `dismiss` hides the view immediately, removes it, clears the fields and drops pending handler work. So for a host change, `show` simply calls `dismiss()` and then falls through to the normal creation path. That path already contains the `if (windowManager == null)` lookup and the `if (floatView == null)` construction, and both apply after a dismiss. The string passed to `getSystemService` stays exactly as it is.

For `dismiss` to be a reliable teardown, it must always clear its fields. Right now it returns early when `windowManager` is null. In that case `floatView` survives, and the following creation path would skip building a view. I will drop the early return and instead guard only the `removeViewImmediate` call on `windowManager != null`. Everything else in `dismiss` runs unconditionally: hiding, clearing `floatView`, `layoutParams` and `windowManager`, and removing handler callbacks. It also clears the host reference and the stored host screen height. For callers such as the game core this changes nothing visible, because after `dismiss` the manager is empty either way.

Position is the second half of the feature. `layoutParams.x` and `layoutParams.y` are moved by the drag and docking code in the view, the slide handler and the position listener. `dismiss` throws `layoutParams` away, so the next creation starts again at x 0 and y of screen height / 6. Before clearing the fields, `dismiss` will copy x and y into saved fields, together with the screen height the ball was created for. I record that height at creation time in `hostScreenHeight`, from the same `FloatingHideView.getScreenHeight(activity)` value the code already uses. That way I do not need to call the helper with some other kind of argument.

When a new ball is created, the default stays x 0 and y screen height / 6 if nothing has been saved. A saved height of 0 means no record. If a saved record exists and the new screen height equals the saved one, x and y are restored exactly. That covers the common case of switching between activities in the same orientation, and a ball docked on the right edge stays on the right edge.

If the height differs, for example after a rotation, I cannot safely reuse x. No screen-width helper is in use here, and a right-docked x from portrait could land in the middle of a landscape screen or beyond a narrower one. So in that case x goes back to 0 and y is scaled proportionally. The multiplication is done in long to avoid overflow, and the result is clamped into 0 to screen height, so a ball dragged slightly off the top or bottom does not come back off screen.

Two examples make this concrete. Suppose the user drags the ball to y 400 on a screen 1920 high and the game dismisses it. Today the next show on a 1920 screen places it at y 320, which is 1920 / 6. With the new code it comes back at y 400 with its saved x. If the next show happens on a screen 1080 high, today's result is y 180. The new result is 400 × 1080 / 1920 = 225, with x 0.

Same-host reattachment becomes stricter. `reattachView` still returns early when `windowManager` or `floatView` is null, still cancels the animation, resets the state and calls `scheduleHide`. If `isViewAttached(floatView)` is true, it stops there. Otherwise it clears pending handler work and posts a single fresh `AttachViewTask`. Clearing first matters when `show` is called twice in quick succession: the first task may still be queued, and without clearing, two adds would race for the same view. The handler is private and only ever receives these attach tasks, so removing all of its callbacks is safe.

A null activity now returns before anything else happens. Today a null activity still triggers `reattachView`, which re-posts the attach task. I do not think any caller depends on that, since it is exactly the duplicate add described above. Still, it is a behavioural difference a reviewer should know about. The host reference is set after the new view's token and cutout mode have been taken from the activity. A second `show` from that same activity is then recognised as the same host even if the attach task has not run yet.

Nothing else changes for the existing users. `layoutParams` stays a public field with the same meaning. `updateLayout`, `hide`, `makeVisible`, `restoreFull` and `isViewAttached` are untouched. `AttachViewTask` is constructed exactly as before. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. Two `show` calls with the same activity while the ball is attached must lead to only one add. A `show` with a second activity must remove the view from the first window manager and add a new view built on the second activity. After `dismiss` and a `show` on a screen of the same height, x and y must be restored. With a different height, x must be 0 and y scaled and clamped as in the example. A `show` with null must leave everything untouched.

@@ -13,6 +13,8 @@
 import com.fenterex.lib.views.weidgets.FloatingHideView;
 import com.decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
 
 
@@ -26,24 +28,25 @@
 
         floatView.animate().cancel();
         floatView.resetState();
-
-        if(floatView != null) {
-            floatView.scheduleHide();
-        }
-        if (windowManager != null) {
-            handler.post(new AttachViewTask(this, floatView, layoutParams));
-        }
+        floatView.scheduleHide();
+
+        if (isViewAttached(floatView)) {
+            // 悬浮球已经挂在当前窗口上，重复添加会失败
+            return;
+        }
+        // 丢弃尚未执行的添加任务，避免同一个悬浮球被添加两次
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new AttachViewTask(this, floatView, layoutParams));
 
     }
     public void dismiss() {
         if (floatView != null) {
             floatView.hideImmediately();
         }
-        if (windowManager == null) {
-            return;
-        }
-
-        if (floatView != null && isViewAttached(floatView)) {
+        // 记住最后的位置，下次显示时（包括切换到其他Activity）恢复
+        rememberPosition();
+
+        if (windowManager != null && floatView != null && isViewAttached(floatView)) {
             try {
                 windowManager.removeViewImmediate(floatView);
 
@@ -54,6 +57,8 @@
         floatView = null;
         layoutParams = null;
         windowManager = null;
+        hostActivityRef = null;
+        hostScreenHeight = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -62,14 +67,36 @@
 
     public void show(final Activity activity, boolean isTouchable, AccountCallback listener) {
         synchronized (this) {
-            reattachView();
             if (activity == null) {
                 return;
             }
+            if (floatView != null && activity == getHostActivity()) {
+                reattachView();
+                return;
+            }
+            if (floatView != null) {
+                // 宿主Activity已经变化：旧悬浮球持有旧Activity，先移除并记住位置，再在新的Activity上重建
+                dismiss();
+            }
             if (windowManager == null) {
                 windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (floatView == null) {
+                int screenHeight = FloatingHideView.getScreenHeight(activity);
+                int startX = 0;
+                int startY = screenHeight / 6;
+                if (savedScreenHeight > 0) {
+                    if (savedScreenHeight == screenHeight) {
+                        startX = savedX;
+                        startY = savedY;
+                    } else {
+                        // 屏幕高度发生变化（如横竖屏切换），纵坐标按比例换算，横坐标回到左侧
+                        startY = (int) ((long) savedY * screenHeight / savedScreenHeight);
+                    }
+                    startY = Math.max(0, Math.min(startY, screenHeight));
+                }
+                hostScreenHeight = screenHeight;
+
                 floatView = new FloatingHideView(activity, null, 0 );
                 floatView.setListener(listener);
                 floatView.setHalfHide(isTouchable);
@@ -79,7 +106,7 @@
                         // 小悬浮球的宽高
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         // 小悬浮球的坐标
-                        0, FloatingHideView.getScreenHeight(activity) / 6,
+                        startX, startY,
                         // 小悬浮球的类型
                         WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                         // 小悬浮球开启硬件加速
@@ -96,6 +123,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android版本9.0及以上
                     layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
                 }
+                hostActivityRef = new WeakReference<Activity>(activity);
 
                 if (windowManager != null) {
                     handler.post(new AttachViewTask(this, floatView, layoutParams));
@@ -112,6 +140,19 @@
         }
     }
 
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private void rememberPosition() {
+        if (layoutParams == null || hostScreenHeight <= 0) {
+            return;
+        }
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedScreenHeight = hostScreenHeight;
+    }
+
 
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +160,13 @@
     WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     private FloatingHideView floatView;
+    // 当前悬浮球所在的Activity，使用弱引用避免泄漏
+    private WeakReference<Activity> hostActivityRef;
+    private int hostScreenHeight;
+    // 悬浮球被移除前最后的位置，以及当时的屏幕高度（0表示没有记录）
+    private int savedX;
+    private int savedY;
+    private int savedScreenHeight;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
